An order card loads its products only once, when it is built. If the order or its products change while the list is on screen, for example after the user edits the order and comes back, the card keeps the old colour and rows. The only way to refresh it is to build a new card, which loses its place in the list. The card should be able to load its products again on request, with only the newest load winning. It should also expose whether a load is still pending, so the layout can show a busy state.

Today the constructor stores the activity, order and customer id, then submits one ProductLoader to BackgroundExecutor.executor. That loader queries orderProductList for the order and customer, picks the first product's colour, builds the strip, product rows and total row, and posts backgroundColor and status to the UI thread. Nothing else ever submits a loader, so the card reflects the database as it was at construction time. Editing the order does not change the card. Callers such as the order list fragment and the report and show-order activities build a fresh ItemViewModel for each order. Refreshing one card therefore means replacing it.

The need is a public way to queue the same load again. The obvious route is to make the loader submission callable outside the constructor. That alone has a problem: two loads can be in flight at once, and the executor gives no promise about which one finishes last. If an older query's runOnUiThread lands after a newer one, the card would show stale rows. Each queued load needs an identity, and only the latest may publish.

I use an AtomicInteger, loadGeneration. Every queued load takes loadGeneration.incrementAndGet() as its ticket, and ProductLoader keeps the ticket in a final field. Before it publishes on the UI thread, the loader compares its ticket with loadGeneration.get() and returns if they differ. It also checks once at the start of run(). A load that is already superseded before it starts then skips the database query, which saves work when reload is called several times in a row. I considered keeping the Future from submit and cancelling it instead. Cancelling does not stop a Room query that is already running, though, and it would still need a check before publishing. The counter covers both cases with one comparison. The counter is atomic because tickets are drawn on the caller's thread and read on both the background and UI threads.

For the busy state I add an ObservableBoolean named loading, from the same databinding library as the existing ObservableField. It starts as true, because the constructor always queues a load. Only the winning load sets it to false, at the same moment it publishes backgroundColor and status. The public reload() sets loading to true and then queues a load. The constructor does not touch loading, only draws a ticket and submits. That matters because I cannot be sure every caller builds cards on the UI thread. The report activity probably does, but it still has to be checked. Keeping the constructor free of observable writes keeps its behaviour exactly as it is now. reload() is documented as a UI-thread call, like the other writes to bound fields.

During a reload the card keeps its current rows and colour until the new result arrives. I leave backgroundColor and status alone rather than clearing them, so a refresh does not blank the card. A superseded loader is not cancelled. It either skips its query or drops its result, and that is the only cost of a rapid reload.

Take an example. A card is built for an order whose first product has colour "#ff0000". Under the present lines, ticket-free, the single loader sets backgroundColor to "#ff0000" and status to an ItemStatus with the strip, the product rows and the total. Under the new lines the constructor draws ticket 1 and loading starts as true. Loader 1 finds 1 equal to loadGeneration, publishes the same colour and rows, and sets loading to false. The outcome for today's callers is the same, plus the new flag.

Now the user changes the first product to "#00ff00" and the screen calls reload() twice quickly. loading becomes true and tickets 2 and 3 are drawn. If loader 2 starts after ticket 3 exists, it returns at once. If it already ran its query, its UI post sees 2 ≠ 3 and is dropped. Loader 3 publishes "#00ff00" and sets loading to false. With the present code this refresh is not possible at all without a new card.

Nothing used by other code changes. backgroundColor, status and onItemClicked keep their names and types, and the three-argument constructor is unchanged. The binding class keeps reading the same fields. The header comment about the constructor must now also mention reload, the loading flag, and the rule that only the newest load publishes. The remark that every card starts its own query still holds, because the constructor still queues exactly one load.

A test should pin down a few things. A fresh card has loading true and empty fields until its loader runs. After the loader's UI callback runs, loading is false and the colour is the first product's. When two loads are queued and the older one's callback runs last, the newer result stays and the older one is ignored. reload() on a loaded card sets loading back to true without clearing backgroundColor or status.

@@ -1,14 +1,17 @@
 /*
  * One order card in a list. The constructor at once queues a background load of the order's
  * products, which builds the inner rows and then publishes the card colour and a new ItemStatus
- * adapter on the UI thread. Until that load finishes, backgroundColor and status stay empty. A
- * click opens the order view with the same order and customer ids.
+ * adapter on the UI thread. Until the first load finishes, backgroundColor and status stay empty
+ * and loading is true. reload() queues the load again, for example after the order was edited;
+ * only the most recently queued load publishes its result. A click opens the order view with the
+ * same order and customer ids.
  */
 package model;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pellevia.orderBook.room.AppRoomDatabase;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launch.BackgroundExecutor;
 import app.launch.IntentLauncher;
@@ -33,17 +37,35 @@
 
     public final ObservableField<String> backgroundColor = new ObservableField<>();
     public final ObservableField<ItemStatus> status = new ObservableField<>();
+    // True while a product load is queued or running; false once the latest load has published.
+    public final ObservableBoolean loading = new ObservableBoolean(true);
 
     private final Activity activity;
     private final Order order;
     private final String customerId;
+    // Bumped for every load queued; a loader publishes only if its ticket is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ItemViewModel(Activity activity, Order order, String customerId) {
         this.activity = activity;
         this.order = order;
         this.customerId = customerId;
         // Every card built starts its own database query here.
-        BackgroundExecutor.executor.submit(new ProductLoader());
+        queueLoad();
+    }
+
+    /**
+     * Queues the product load again, e.g. after the order or its products changed. Call on the UI
+     * thread. The card keeps its current rows until the new load publishes; a load queued before
+     * is not cancelled, but its result is dropped.
+     */
+    public void reload() {
+        loading.set(true);
+        queueLoad();
+    }
+
+    private void queueLoad() {
+        BackgroundExecutor.executor.submit(new ProductLoader(loadGeneration.incrementAndGet()));
     }
 
     public void onItemClicked(View view) {
@@ -51,8 +73,18 @@
     }
 
     private class ProductLoader implements Runnable {
+        private final int ticket;
+
+        ProductLoader(int ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void run() {
+            // A newer load was queued before this one started; skip the query.
+            if (ticket != loadGeneration.get()) {
+                return;
+            }
             List<OrderProduct> products = AppRoomDatabase.getInstance(activity)
                     .orderProductDao()
                     .orderProductList(order.getOrderId(), customerId);
@@ -73,10 +105,14 @@
             }
             rows.add(new SimpleModel(color, order));
 
-            // The fields bound to views are set only on the UI thread.
+            // The fields bound to views are set only on the UI thread, and only by the latest load.
             activity.runOnUiThread(() -> {
+                if (ticket != loadGeneration.get()) {
+                    return;
+                }
                 backgroundColor.set(color);
                 status.set(new ItemStatus(rows));
+                loading.set(false);
             });
         }
     }
